The in-app and tracking config descriptors take each element's index purely from the order of declaration, while the serializer writes values by bare number. If someone reorders or inserts an element, nothing complains and values end up under the wrong names, which is easy to miss when neighbouring elements are both booleans. Give every element of both layouts a named index that serializer code can refer to, and make building a descriptor fail with a clear message when a declaration does not sit at its named index. Element names, types and order must stay exactly as they are.

The present code calls `builder.element` once per element, and the builder numbers the elements in the order of those calls. The in-app layout therefore has `optOutActivities` at 0 and `isShowInAppInNewActivityEnabled` at 1, and the tracking layout runs from 0 to 3. Those numbers exist only in comments. The header says that `ConfigSerializer` writes by these numeric indices, so the same facts are held in two places with nothing tying them together.

The risk is clearest in the tracking layout. `isCarrierTrackingEnabled` and `isDeviceAttributeTrackingEnabled` are both declared with `Boolean.serializer().descriptor`. If a maintainer swaps them, the types still fit and the descriptor still builds. A boolean written to index 0 as the carrier setting is then labelled `isDeviceAttributeTrackingEnabled`. I want that mistake to stop at the declaration instead of ending up in serialized data.

I put one integer constant per element in the companion object and have each declaration state its own constant. The constants are public because their main use is in the serializer, which can replace its literals with them later. They have the same values as the current positions, so nothing has to change there at the same time. The two `optOutActivities` elements need separate constants, since the element is at 0 in the in-app layout and at 2 in the tracking layout.

Constants alone would just be a third copy of the ordering, so the declarations have to be checked against them. A local function `declare` inside `invoke` keeps `nextIndex`, compares it with the stated index using `check`, and only then calls `builder.element`. The counter has to be local to the call: `inAppConfig` and `trackingOptOutConfig` are shared instances, and a counter stored on the instance would start from the wrong number if the same builder action ran a second time.

Another way would be to keep the elements in a table and sort it by index before declaring them. That would make the source order irrelevant, but it would replace two readable branches with a data structure for only six elements, and a gap in the numbering would still need its own check. Looking up an index by element name at write time would also work, but it swaps an integer literal for a string literal that can be mistyped just as easily. Keeping the branches and checking each position is the smaller step.

With kind 1 as it stands, the present lines declare four elements at 0, 1, 2 and 3. Under the new lines `nextIndex` takes the same four values, each equals its constant, and the builder receives the same names, descriptors and empty annotation list. Now suppose the first two tracking declarations are swapped. The present lines accept this and put `isDeviceAttributeTrackingEnabled` at 0. Under the new lines the first call arrives with index 1 while `nextIndex` is 0, so `check` throws an `IllegalStateException` that says the element is declared at position 0 but its index is 1.

The check has a limit. It catches swaps, insertions ahead of existing elements and removals from the middle, but not the removal of the last declaration, because no later call is left to disagree. Moving a declaration and its constant together also passes, so the header now warns that the constants themselves must stay put. An unknown kind still falls into the `else` branch and gets the tracking layout, as it does today.

`ConfigSerializer` passes the two shared instances as `builderAction` to `buildClassSerialDescriptor`, and both keep their names and type, so those calls compile as before. A test should build a descriptor from each instance and assert that `getElementName` at every constant returns the expected name. It should also assert that `elementsCount` is 2 and 4, which covers the missing last element that `check` cannot detect.

@@ -2,65 +2,86 @@
  * Supplies the element list of a class serial descriptor as a builder action. Kind 0 declares the
  * two in-app config elements, and any other kind declares the four tracking opt-out elements. The
  * order of declaration sets each element's index. ConfigSerializer writes elements by those
- * numeric indices, so reordering declarations here changes which value lands in which element.
+ * numeric indices, so every declaration states its index constant and a mismatch throws. The
+ * constants must keep their values, because they decide which value lands in which element.
  */
 package serialization.config
 
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
+import kotlinx.serialization.descriptors.SerialDescriptor
 
 class ConfigDescriptorBuilder(val kind: Int) : (ClassSerialDescriptorBuilder) -> Unit {
 
     override fun invoke(builder: ClassSerialDescriptorBuilder) {
         val annotations = emptyList<Annotation>()
+        var nextIndex = 0
+
+        // Declares the next element after checking that it sits at the index it claims.
+        fun declare(elementName: String, descriptor: SerialDescriptor, index: Int) {
+            check(index == nextIndex) {
+                "Element $elementName is declared at position $nextIndex but its index is $index"
+            }
+            builder.element(elementName, descriptor, annotations)
+            nextIndex++
+        }
 
         when (kind) {
             0 -> {
                 // In-app layout: index 0 is a string list and index 1 is a boolean.
-                builder.element(
+                declare(
                     elementName = "optOutActivities",
                     descriptor = ListSerializer(String.serializer()).descriptor,
-                    annotations = annotations
+                    index = IN_APP_OPT_OUT_ACTIVITIES_INDEX
                 )
-                builder.element(
+                declare(
                     elementName = "isShowInAppInNewActivityEnabled",
                     descriptor = Boolean.serializer().descriptor,
-                    annotations = annotations
+                    index = IN_APP_SHOW_IN_NEW_ACTIVITY_INDEX
                 )
             }
 
             else -> {
                 // Tracking layout, indices 0 to 3 in this order: two booleans, a string list, then
                 // the screenNameTrackingConfig element.
-                builder.element(
+                declare(
                     elementName = "isCarrierTrackingEnabled",
                     descriptor = Boolean.serializer().descriptor,
-                    annotations = annotations
+                    index = TRACKING_CARRIER_INDEX
                 )
-                builder.element(
+                declare(
                     elementName = "isDeviceAttributeTrackingEnabled",
                     descriptor = Boolean.serializer().descriptor,
-                    annotations = annotations
+                    index = TRACKING_DEVICE_ATTRIBUTE_INDEX
                 )
-                builder.element(
+                declare(
                     elementName = "optOutActivities",
                     descriptor = ListSerializer(String.serializer()).descriptor,
-                    annotations = annotations
+                    index = TRACKING_OPT_OUT_ACTIVITIES_INDEX
                 )
-                builder.element(
+                declare(
                     elementName = "screenNameTrackingConfig",
                     descriptor = Boolean.serializer().descriptor,
-                    annotations = annotations
+                    index = TRACKING_SCREEN_NAME_INDEX
                 )
             }
         }
     }
 
     /**
-     * One shared instance per layout, passed as builderAction by ConfigSerializer.
+     * The element indices of both layouts, and one shared instance per layout, passed as
+     * builderAction by ConfigSerializer.
      */
     companion object {
+        const val IN_APP_OPT_OUT_ACTIVITIES_INDEX = 0
+        const val IN_APP_SHOW_IN_NEW_ACTIVITY_INDEX = 1
+
+        const val TRACKING_CARRIER_INDEX = 0
+        const val TRACKING_DEVICE_ATTRIBUTE_INDEX = 1
+        const val TRACKING_OPT_OUT_ACTIVITIES_INDEX = 2
+        const val TRACKING_SCREEN_NAME_INDEX = 3
+
         val inAppConfig = ConfigDescriptorBuilder(0)
         val trackingOptOutConfig = ConfigDescriptorBuilder(1)
     }
